The backtrack dialog picks up its options only while its views are being set up. If a screen keeps one instance, changes the body, title, button labels or button visibility and shows it again, the old message comes back, which misleads the user.

Each time the dialog is shown it should reflect the options as they stand then, including ones that were cleared or switched back. The confirm button should be narrowed only while there is no cancel button. The first display must look as it does now, and the user's tick in the default row should survive a second display.

The setters of this dialog only store values, and their own comment says those values are there for initView to read. All the work of turning options into visible text, labels, colours and margins sits in initView. The platform runs a dialog's creation step once per instance, and the base class probably calls initView from there, so a second show() finds the views as the first one left them.

The show() method here calls super.show(), fetches the window and sizes it. Nothing in it looks at the stored options. A caller who writes setContent with a new string and then calls show() on the same instance gets a dialog with the earlier body, and no error says that the new value was ignored.

I want show() to be the moment when options take effect. The alternative is to have each setter push its value into the views as soon as they exist. That spreads a readiness check over every setter, makes setters touch views on whatever thread calls them, and redraws several times in a chained call. Reapplying in show() keeps the setters as plain storage and needs no new method for callers to learn.

So initView splits in two. It keeps what belongs to creation: finding the views, setting the toggle tag to false and drawing its icon. Everything driven by an option goes into applyOptions, which initView calls at its end and show() calls on later displays. The content and title views are locals today, so they have to become fields for the second caller to reach them.

Simply running the present statements again would not be enough, because several of them work in one direction only. The confirm button is hidden when nextIsVisible is false, but nothing shows it again when the value returns to true. The body and the confirm label are written only when their strings are non-empty, so clearing one would leave the previous text. These were sound assumptions for a single pass over fresh views and stop being so on a second pass.

The margins are the worst case. Without a cancel label, the code changes the confirm button's existing layout params in place, giving them 80dp on the left and right. If a cancel label is set afterwards, the original margins are gone, and the confirm button would stay narrowed beside a second button that needs the room. I need the layout's own values before any option is applied.

For that reason initView records the body text, confirm label, confirm visibility and confirm params as the layout provides them. applyButtons starts from a fresh copy of those params every time, sets the 80dp margins only when there is no cancel label, and assigns the result, which also requests a layout pass. The copy constructor of LinearLayout.LayoutParams carries weight and gravity as well as margins. It needs API level 19, so the project's minimum level has to be checked, though it is probably above that.

Take a dialog first shown with cancelStr "No" and then given an empty cancel label and nextBtTv "OK". Under the present lines the second show() still has both buttons and the old confirm label. Under the new ones the cancel button becomes GONE, the confirm button reads "OK" and gets 80dp on each side. Setting cancelStr back to "No" and showing again restores the layout's margins, because the copy is made from the untouched params.

For the body, the order of precedence stays. Today the string is written first and a Spanned in contentHtml overwrites it, so the Spanned wins whenever both exist. bodyText expresses that as a choice: the Spanned, then the string, then the layout's text. With content "A\n<font color='red'>B</font>" both versions parse "A<br/><font color='red'>B</font>" as HTML, so the first display is the same. If a later call sets content to "C", the present code keeps showing the A and B text on the next display, while the new code shows "C".

One consequence of that precedence deserves care. A caller who once passed a Spanned and later passes a string still sees the Spanned, since the setters do not record which came last. I keep this because both can be set before the first display today, and reversing the rule would alter what such callers get. Passing a null Spanned lets the string through.

The toggle must not be part of the reapplied set. Its tag is the user's answer, and resetting it on each show() would silently discard a tick. Leaving setTag(false) and initIsDefaultBg in initView keeps it tied to creation, while the row's visibility follows defaultTv on every display. The icon and the tag therefore stay in step.

In show(), the reapplication goes inside the existing try block and ahead of super.show(), so the window never appears with stale text. A failure there, such as a bad resource ID, is swallowed in the same way as a failure during the first display. The viewsReady flag is set only after initView has applied the options, so the first show() skips the step and leaves it to creation.

StoryChatHistoryActivity and ChatMainActivity both create this dialog as an anonymous subclass, and they keep compiling because no signature changes. If either keeps its instance, its later setter calls now take effect. The one thing to check is whether a subclass writes to the buttons or the body directly after the first display, since the next show() would replace that with the stored options.

A test should show one instance twice and compare the views. It should cover a changed body and title, an emptied confirm label falling back to the layout's label, nextIsVisible going from false to true, and a cancel label that disappears and returns with the margins checked each time. A further case should tick the default row, show the dialog again and find the tag still true. A first-display case with no options set should pin the layout's own body text and label.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen message dialog from the dialog_message_center_backtrack layout. Chained
- * setters store options in fields, and initView later reads them to fill the title, body, below
- * text, confirm button, optional cancel button and default toggle row. Unlike the AI query error
+ * setters store options in fields. The first display reads them in initView and every later show
+ * reads them again, to fill the title, body, below text, confirm button, optional cancel button
+ * and default toggle row. Unlike the AI query error
  * dialog, it hides the title when no title text is given and applies the gravity choice to both
  * text views. When there is no cancel button, it narrows the confirm button with side margins, and
  * it has no close icon. initEvent binds the clicks; cancel runs the dialogCancel hook before
@@ -33,9 +34,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MsgCenterBacktrackDialog extends BaseAKDialog {
+    private TELTEROTextView dialogMessageContentTv;
+    private TELTEROTextView dialogMessageTitleTv;
     private TELTEROTextView dialogMessageContentBelowTv;
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
+    /**
+     * Body text and confirm button state as the layout file gives them, read in initView before
+     * any option is applied; options that are empty or switched back fall back to these.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutNextBtText;
+    private int layoutNextBtVisibility;
+    private LinearLayout.LayoutParams layoutNextBtParams;
+    /**
+     * true once initView has run; from then on show() applies the options again.
+     */
+    private boolean viewsReady;
     private String content;
     private String contentBelow;
     private String cancelStr;
@@ -108,11 +123,77 @@
 
     @Override
     protected void initView(){
-        TELTEROTextView dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = (TELTEROButton) findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = (TELTEROButton) findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
+        // The toggle starts at false here only, so a later show keeps the user's tick; the tag
+        // must hold a Boolean for the casts that read it.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+
+        layoutContentText = dialogMessageContentTv.getText();
+        layoutNextBtText = dialogMessageContentBt.getText();
+        layoutNextBtVisibility = dialogMessageContentBt.getVisibility();
+        // The cast needs the confirm button's parent to be a LinearLayout.
+        layoutNextBtParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+
+        applyOptions();
+        viewsReady = true;
+    }
+
+    /**
+     * Picks the body text: the Spanned if there is one, then the string, then the layout's text.
+     */
+    private CharSequence bodyText() {
+        if (contentHtml != null) {
+            return contentHtml;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return layoutContentText;
+        }
+        // Text with a closing font tag is parsed as HTML, with newlines turned into <br/>. For
+        // example, "A##<font color='red'>B</font>" becomes "A\n…" in setContent and "A<br/>…"
+        // here. Text without one is shown as plain text.
+        if (content.contains("</font>")) {
+            return Html.fromHtml(content.replace("\n", "<br/>"));
+        }
+        return content;
+    }
+
+    /**
+     * Sets the labels and visibility of both buttons, and the confirm button's margins.
+     */
+    private void applyButtons() {
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextBtText : nextBtTv);
+        // true gives the layout's visibility.
+        dialogMessageContentBt.setVisibility(nextIsVisible ? layoutNextBtVisibility : View.GONE);
+
+        // Works on a copy, so the layout's own margins are still there when a cancel button
+        // comes back.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutNextBtParams);
+        // 设置第二个按钮的文本
+        if (!TextUtils.isEmpty(cancelStr)) {
+            dialogMessageCancelBt.setVisibility(View.VISIBLE);
+            dialogMessageCancelBt.setText(cancelStr);
+        } else {
+            // Without a cancel button, the confirm button gets 80dp left and right margins,
+            // converted to pixels by AutoSizeUtils. That narrows it by 160dp in all.
+            int sideMargin = AutoSizeUtils.dp2px(getContext(), 80);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            dialogMessageCancelBt.setVisibility(View.GONE);
+        }
+        dialogMessageContentBt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the stored options on the views. It runs at the end of initView and again on each
+     * later show, so every step must also hold when an earlier value was already applied.
+     */
+    private void applyOptions() {
         // Each style step runs only when its field is non-null, so unset options keep the layout's
         // values.
         if (dialogBg != null) {
@@ -150,30 +231,11 @@
             dialogMessageCancelBt.setLayoutParams(layoutParams);
         }
 
-        dialogMessageDefaultLayout =(LinearLayout) findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
-        // The toggle restarts at false on each initView; the tag must hold a Boolean for the casts
-        // below.
-        dialogMessageDefaultLayout.setTag(false);
         // The row appears only when defaultTv is non-empty.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)?View.GONE:View.VISIBLE);
-        initIsDefaultBg();
         // The title is hidden unless titleTv has text.
         dialogMessageTitleTv.setVisibility(!TextUtils.isEmpty(titleTv)?View.VISIBLE:View.GONE);
-        // Text with a closing font tag is parsed as HTML, with newlines turned into <br/>. For
-        // example, "A##<font color='red'>B</font>" becomes "A\n…" in setContent and "A<br/>…"
-        // here. Text without one is shown as plain text.
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains("</font>")) {
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            } else {
-                dialogMessageContentTv.setText(content);
-            }
-        }
-        // Applied after the string content, so a Spanned always wins when both are set.
-        if (contentHtml != null) {
-            dialogMessageContentTv.setText(contentHtml);
-        }
+        dialogMessageContentTv.setText(bodyText());
         // Set even when empty; then it is only hidden.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow)?View.GONE:View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
@@ -187,30 +249,9 @@
             dialogMessageContentTv.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
-
-        // 设置第二个按钮的文本
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(cancelStr);
-        } else {
-            // Without a cancel button, the confirm button's existing params get 80dp left and
-            // right margins, converted to pixels by AutoSizeUtils. That narrows it by 160dp in
-            // all. The cast needs its parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  dialogMessageContentBt.getLayoutParams();
-            layoutParams.setMargins(AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0), AutoSizeUtils.dp2px(getContext(),80), AutoSizeUtils.dp2px(getContext(),0));
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
+        applyButtons();
         if (!TextUtils.isEmpty(titleTv)) {
             dialogMessageTitleTv.setText(titleTv);
-        }
-        // Only hides; true keeps the layout's visibility.
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
         }
         // One colour covers the body and the below text.
         if (contentColor != null) {
@@ -252,7 +293,8 @@
     }
 
     /**
-     * Each setter below only stores its value for initView to read.
+     * Each setter below only stores its value; the next show puts it on screen, also when the
+     * dialog has been shown before.
      */
     @Override
     public BaseAKDialog setCancelBtColor(int cancelBtColor) {
@@ -398,10 +440,14 @@
      */
     @Override
     public void show() {
-        // super.show runs first; with no window after it, the sizing is skipped. Any exception
-        // from showing or sizing is swallowed, so callers never see one.
+        // With no window after super.show, the sizing is skipped. Any exception from applying
+        // the options, showing or sizing is swallowed, so callers never see one.
         try {
             Window mWindow;
+            // Before the first display there are no views yet; initView applies the options then.
+            if (viewsReady) {
+                applyOptions();
+            }
             super.show();
             mWindow = getWindow();
             if (null == mWindow) {
